The list adapter for the resource editor keeps every mode's logic in two parallel switches on the editor mode. One switch gives the row count and the other binds the rows, so each new or changed mode has to be edited in both places, and they can drift apart. The value-row setup is also copied four times. On top of that, a config with a style reference but no resource name crashes while its row is bound. I want each mode's count and binding kept together, the value setup written once, and that crash gone. Every other row should look exactly as it does today.

Today the adapter answers two questions for the list: how many rows there are, and what a given row shows. It answers them in two unrelated places. getCount switches on editor.mode and returns a size from editor state. getView switches on editor.mode again and reads that same state by position. The comment above getCount even says it must agree with getView for each mode. That is a promise kept only by care. The grouping of modes differs between the two switches: getCount lists SEARCH_BY_ID_IN as its own case with the same expression as ENTRY, while getView folds it in with ENTRY and SEARCH_STRING_IN. Nothing ties a count to the binding that has to accept every position below it.

The filtered modes make this pairing stricter. In STRING_POOL and CONFIG, getCount returns editor.lastPosition when editor.isFiltered is set. getView then has to map the visible position through editor.filteredPositions. That mapping is written out twice, once inline in the STRING_POOL case and once through a configPos local in the CONFIG case. Each filtered mode therefore spreads its rule over three separate spots.

The value rows have the same kind of copying. The ENTRY group, SEARCH_STRING and the non-style tail of bindItem each make valueView visible, set a transparent background, set AppConfig.textColor and then call formatValue with editor.stringPool. The style branch of bindItem repeats the first three steps before it sets the pendingTask string. These resets matter because formatValue may leave a colour swatch and an inverted text colour on a reused row. If one copy ever forgets them, a colour row's swatch would leak into the next row that reuses the view.

bindItem also has a real crash. Its outer test is name == null || !name.getType().equals("id"), so a null ResourceName enters the block. If config.hasStyleRef is then true, the inner test calls name.getType() on that null and throws. A config without a resource name is plainly expected, because the outer test allows for it, so the inner test has to allow for it as well.

My plan is to give each mode one small object that answers both questions. A private RowSource interface has count() and bind(position, holder). One named inner class per mode implements it: MainRows, StringPoolRows, PackageRows, TypeRows, ConfigRows, EntryRows, SearchStringRows and SearchByIdRows. A single currentRows() method maps editor.mode to one of these instances and returns null for any mode it does not list. getCount then becomes the count of the current source, or 0 when there is none. getView keeps its reuse and reset preamble unchanged, then calls bind on the current source if there is one. Because a mode's count and binding now sit next to each other in one class, the agreement the old comment asked for becomes something a reader can check in one place. ENTRY, SEARCH_STRING_IN and SEARCH_BY_ID_IN share EntryRows in both roles, which matches what the two switches already did.

I use named inner classes rather than anonymous ones in field initialisers. The sources read the editor field, which is a blank final assigned in the constructor. A named inner class reads it only when its methods run, which is after construction, so initialiser ordering is not a concern. Lambdas are out for the same reason, and the file uses none anyway. The instances are created once as final fields, so getView and getCount allocate nothing per call. I also keep currentRows as a switch on editor.mode rather than a map keyed by the mode enum, because the enum's type is never named in these lines and I do not want to depend on it.

For the filtered mapping I add one filteredIndex(position) helper that returns editor.filteredPositions[position] when filtering is on and the position itself otherwise. StringPoolRows and ConfigRows both use it. The filtered counts stay inline as editor.isFiltered ? editor.lastPosition : size. That keeps the old behaviour of not touching the full list's size while filtering is on.

For the value rows I add two static helpers beside bindItem. showValue makes the view visible, sets a transparent background and sets AppConfig.textColor. showTypedValue calls showValue and then sets the text from formatValue, passing the view so colour types can paint it. The order of calls stays what it is now: reset first, then formatValue, which may overwrite the background and the text colour. A colour row therefore still ends with its swatch. The style branch of bindItem uses showValue followed by the pendingTask string.

bindItem keeps its signature and static form, since other code may call it. Its flow is flattened: a name of type id returns at once with the value untouched. A style reference shows the style string only when name is non-null, the type is style and getStyleId() is nonzero, and returns either way. Everything else shows config.getValue(0) through showTypedValue. With a null name, hasStyleRef true now simply returns, and the value stays hidden as getView left it. With a null name and no style reference, the value is shown exactly as before. formatValue itself does not change, so text other code builds from it stays the same.

Two examples check that nothing visible shifts. In MAIN with two packages, the old getCount returns 3 + 2 = 5. Position 4 falls through the inner switch to editor.packages.get(1).getName(). MainRows.count() returns the same 3 + packageList.size() = 5, and its bind returns early for positions 0 to 2 and shows packages.get(position - 3) otherwise, so position 4 still shows package 1. In CONFIG with filtering on, lastPosition 2 and filteredPositions starting 4, 9, the old code returns 2 rows and binds position 1 from visibleEntries.get(9). ConfigRows returns 2, and filteredIndex(1) gives 9, so the same config is shown with the same "  %04X" flags code.

The crash case reads differently. Take a config whose getResourceName() is null and whose hasStyleRef is true. Today bindItem passes the outer test, enters the style branch and throws a NullPointerException on name.getType(), taking the list down while that row scrolls into view. After the change the style test fails on name != null, bindItem returns, and the row shows its display name (and, in CONFIG, its flags code) with no value.

Some things must stay exactly as they are. The preamble in getView still hides and clears codeView and valueView and restores single-line mode before any binding, so SEARCH_STRING and SEARCH_BY_ID can still turn single-line off afterwards. SearchByIdRows still calls bindItem first and then replaces the name with getTitle(), so the value bindItem chose remains. Unlisted modes still produce no rows and leave the reset row untouched, because currentRows returns null for them. getItem and getItemId do not change. The way the adapter is built, wrapped in a caching adapter around new ResourceListAdapter(editor), keeps its one-argument constructor. The class comment at the top describes two switches and has to be rewritten to describe the row sources. The getCount comment moves its example of two packages giving 5 onto MainRows.

A test should pin down the count for each mode against the size it reads, including the filtered counts for STRING_POOL and CONFIG. It should check that binding every position below the count does not throw, including positions mapped through filteredPositions. It should check that a colour value followed by a plain value in a reused row leaves a transparent background and AppConfig.textColor. It should check that a null resource name with a style reference binds without an exception and with the value hidden. Finally, it should check that SEARCH_BY_ID_IN and ENTRY give identical counts and rows for the same currentEntry.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the ArscEditor's list, reading everything from the editor's state on each
- * call. getCount and getView both switch on editor.mode, so the row count and the meaning of a
- * position change together whenever the editor changes mode or filtering, and the adapter must be
- * refreshed after such changes. getView reuses one row layout through a ViewHolder, resets it,
- * then fills it per mode, using bindItem and formatValue to turn a typed resource value into
- * display text and, for colours, a coloured swatch.
+ * call. Each editor mode has one row source that gives both its row count and the binding of a
+ * row, so the two cannot drift apart. The source is picked afresh from editor.mode on every call,
+ * so the row count and the meaning of a position change together whenever the editor changes mode
+ * or filtering, and the adapter must be refreshed after such changes. getView reuses one row
+ * layout through a ViewHolder, resets it, then lets the row source fill it, using bindItem and
+ * formatValue to turn a typed resource value into display text and, for colours, a coloured
+ * swatch.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 
 final class ResourceListAdapter extends BaseAdapter {
     private final ArscEditor editor;
+
+    /**
+     * The rows of one editor mode. count and bind read the same editor state, so every position
+     * below count is one that bind can show.
+     */
+    private interface RowSource {
+        int count();
+
+        void bind(int position, ViewHolder holder);
+    }
+
+    private final RowSource mainRows = new MainRows();
+    private final RowSource stringPoolRows = new StringPoolRows();
+    private final RowSource packageRows = new PackageRows();
+    private final RowSource typeRows = new TypeRows();
+    private final RowSource configRows = new ConfigRows();
+    private final RowSource entryRows = new EntryRows();
+    private final RowSource searchStringRows = new SearchStringRows();
+    private final RowSource searchByIdRows = new SearchByIdRows();
 
     ResourceListAdapter(ArscEditor editor) {
         this.editor = editor;
@@ -101,71 +122,64 @@
     }
 
     /**
+     * Shows the value view with the background and text colour a previous colour row may have
+     * left reset, so the caller only has to set the text.
+     */
+    private static void showValue(ViewHolder holder) {
+        holder.valueView.setVisibility(View.VISIBLE);
+        holder.valueView.setBackgroundColor(Color.TRANSPARENT);
+        holder.valueView.setTextColor(AppConfig.textColor);
+    }
+
+    /**
+     * Shows the value view reset, then fills it from a typed value through formatValue, which may
+     * paint a colour swatch over the reset colours.
+     */
+    private static void showTypedValue(ArscEditor editor, ViewHolder holder, int type, int data) {
+        showValue(holder);
+        holder.valueView.setText(formatValue(editor.stringPool, type, data, holder.valueView));
+    }
+
+    /**
      * Fills a row from a ResourceConfig after setting its display name. Resources of type id get
      * no value, so the value view stays as the caller left it, hidden in getView. Configs with a
      * style reference show the pendingTask string for the style id only when the type is style and
-     * the id is nonzero, and otherwise return with the value untouched. All others show their
-     * first value through formatValue, after resetting the colours a previous colour row may have
-     * left.
+     * the id is nonzero, and otherwise return with the value untouched; a config without a
+     * resource name counts as neither id nor style. All others show their first value through
+     * formatValue, after resetting the colours a previous colour row may have left.
      */
     static void bindItem(ArscEditor editor, ResourceConfig config, ViewHolder holder) {
         holder.nameView.setText(config.getDisplayName());
         ResourceName name = config.getResourceName();
-        if (name == null || !name.getType().equals("id")) {
-            if (config.hasStyleRef) {
-                if (name.getType().equals("style") && config.getStyleId() != 0) {
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    holder.valueView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.valueView.setTextColor(AppConfig.textColor);
-                    holder.valueView.setText(editor.pendingTask.getString(config.getStyleId()));
-                }
-                return;
+        if (name != null && name.getType().equals("id")) {
+            return;
+        }
+        if (config.hasStyleRef) {
+            if (name != null && name.getType().equals("style") && config.getStyleId() != 0) {
+                showValue(holder);
+                holder.valueView.setText(editor.pendingTask.getString(config.getStyleId()));
             }
-            holder.valueView.setVisibility(View.VISIBLE);
-            holder.valueView.setBackgroundColor(Color.TRANSPARENT);
-            holder.valueView.setTextColor(AppConfig.textColor);
-            int dataType = config.getValue(0).getType();
-            int data = config.getValue(0).getData();
-            holder.valueView.setText(formatValue(editor.stringPool, dataType, data, holder.valueView));
-        }
-    }
-
-    /**
-     * Must agree with getView for each mode. MAIN has three fixed rows before the packages, so two
-     * packages give 5. With filtering on in STRING_POOL or CONFIG, only the first lastPosition
-     * entries of filteredPositions are shown. Unlisted modes show no rows.
+            return;
+        }
+        showTypedValue(editor, holder, config.getValue(0).getType(), config.getValue(0).getData());
+    }
+
+    /**
+     * The row source of the current mode gives the count, so it always agrees with getView.
+     * Unlisted modes show no rows.
      */
     @Override
     public final int getCount() {
-        switch (editor.mode) {
-            case MAIN:
-                return 3 + editor.packages.packageList.size();
-            case STRING_POOL:
-                if (editor.isFiltered) {
-                    return editor.lastPosition;
-                }
-                return editor.stringPool.strings.size();
-            case TYPE:
-                return editor.currentType.entries.size();
-            case ENTRY:
-            case SEARCH_STRING_IN:
-                return editor.currentEntry.items.size();
-            case CONFIG:
-                if (editor.isFiltered) {
-                    return editor.lastPosition;
-                }
-                return editor.visibleEntries.size();
-            case PACKAGE:
-                return editor.currentPackage.types.size();
-            case SEARCH_STRING:
-                return editor.searchStringResults.size();
-            case SEARCH_BY_ID_IN:
-                return editor.currentEntry.items.size();
-            case SEARCH_BY_ID:
-                return editor.searchIdResults.size();
-            default:
-                return 0;
-        }
+        RowSource rows = currentRows();
+        return rows == null ? 0 : rows.count();
+    }
+
+    /**
+     * With filtering on in STRING_POOL or CONFIG, filteredPositions maps the visible row to the
+     * real index; otherwise the position is the index.
+     */
+    private int filteredIndex(int position) {
+        return editor.isFiltered ? editor.filteredPositions[position] : position;
     }
 
     /**
@@ -182,6 +196,35 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the row source for editor.mode, or null for modes that show no rows. The three entry
+     * modes share one source, since they all list currentEntry.
+     */
+    private RowSource currentRows() {
+        switch (editor.mode) {
+            case MAIN:
+                return mainRows;
+            case STRING_POOL:
+                return stringPoolRows;
+            case PACKAGE:
+                return packageRows;
+            case TYPE:
+                return typeRows;
+            case CONFIG:
+                return configRows;
+            case ENTRY:
+            case SEARCH_STRING_IN:
+            case SEARCH_BY_ID_IN:
+                return entryRows;
+            case SEARCH_STRING:
+                return searchStringRows;
+            case SEARCH_BY_ID:
+                return searchByIdRows;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -202,89 +245,150 @@
         holder.valueView.setText(null);
         // Single-line mode is restored every time because the search modes turn it off.
         holder.nameView.setSingleLine();
-        // The pos label lets the three fixed MAIN rows leave the whole mode switch; positions 3
-        // and up show packages, so position 4 shows package 1.
-        pos:
-        switch (editor.mode) {
-            case MAIN:
-                switch (position) {
-                    case 0:
-                        holder.nameView.setText(R.string.string02a3);
-                        break pos;
-                    case 1:
-                        holder.nameView.setText(R.string.string026c);
-                        break pos;
-                    case 2:
-                        holder.nameView.setText(R.string.string0261);
-                        break pos;
-                }
-                holder.nameView.setText(editor.packages.get(position - 3).getName());
-                break;
-            case STRING_POOL:
-                // When filtered, filteredPositions maps the visible row to the real string index.
-                if (editor.isFiltered) {
-                    holder.nameView.setText(editor.stringPool.getString(editor.filteredPositions[position]));
-                } else {
-                    holder.nameView.setText(editor.stringPool.getString(position));
-                }
-                break;
-            case PACKAGE:
-                PackageInfo2 pkg = editor.currentPackage;
-                holder.codeView.setVisibility(View.VISIBLE);
-                // Shows the package id and type id as two hex bytes, so package 0x7F with type
-                // 0x01 gives "  7F01".
-                holder.codeView.setText(String.format("  %02X%02X", pkg.getId(), pkg.getTypeAt(position).getId()));
-                holder.nameView.setText(pkg.getTypeAt(position).getName());
-                break;
-            case TYPE:
-                holder.nameView.setText(editor.currentType.getEntry(position).getName());
-                break;
-            case CONFIG:
-                int configPos;
-                if (editor.isFiltered) {
-                    configPos = editor.filteredPositions[position];
-                } else {
-                    configPos = position;
-                }
-                ResourceConfig config = editor.visibleEntries.get(configPos);
-                holder.codeView.setVisibility(View.VISIBLE);
-                holder.codeView.setText(String.format("  %04X", config.getFlags()));
-                bindItem(editor, config, holder);
-                break;
-            case ENTRY:
-            case SEARCH_STRING_IN:
-            case SEARCH_BY_ID_IN:
-                EntryRef entryRef = editor.currentEntry.get(position);
-                // The name is the pendingTask string for the item's id, and the value comes from
-                // the item's own type and data.
-                holder.nameView.setText(editor.pendingTask.getString(entryRef.getId()));
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setBackgroundColor(Color.TRANSPARENT);
-                holder.valueView.setTextColor(AppConfig.textColor);
-                int itemType = entryRef.getType();
-                int itemData = entryRef.getData();
-                holder.valueView.setText(formatValue(editor.stringPool, itemType, itemData, holder.valueView));
-                break;
-            case SEARCH_STRING:
-                SearchResult searchResult = editor.searchStringResults.get(position);
-                holder.nameView.setText(searchResult.entry.getTitle());
-                holder.nameView.setSingleLine(false);
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setBackgroundColor(Color.TRANSPARENT);
-                holder.valueView.setTextColor(AppConfig.textColor);
-                int valueType = searchResult.value.getType();
-                int valueData = searchResult.value.getData();
-                holder.valueView.setText(formatValue(editor.stringPool, valueType, valueData, holder.valueView));
-                break;
-            case SEARCH_BY_ID:
-                ResourceConfig resConfig = editor.searchIdResults.get(position);
-                bindItem(editor, resConfig, holder);
-                // bindItem sets the display name first; the title then replaces it while the value
-                // bindItem chose stays.
-                holder.nameView.setText(resConfig.getTitle());
-                holder.nameView.setSingleLine(false);
-                break;
+        // Modes without a row source leave the reset row as it is.
+        RowSource rows = currentRows();
+        if (rows != null) {
+            rows.bind(position, holder);
         }
         return result;
     }
+
+    /**
+     * Three fixed rows before the packages, so two packages give 5 rows; positions 3 and up show
+     * packages, so position 4 shows package 1.
+     */
+    private final class MainRows implements RowSource {
+        @Override
+        public int count() {
+            return 3 + editor.packages.packageList.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            switch (position) {
+                case 0:
+                    holder.nameView.setText(R.string.string02a3);
+                    return;
+                case 1:
+                    holder.nameView.setText(R.string.string026c);
+                    return;
+                case 2:
+                    holder.nameView.setText(R.string.string0261);
+                    return;
+            }
+            holder.nameView.setText(editor.packages.get(position - 3).getName());
+        }
+    }
+
+    /**
+     * With filtering on, only the first lastPosition entries of filteredPositions are shown.
+     */
+    private final class StringPoolRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.isFiltered ? editor.lastPosition : editor.stringPool.strings.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            holder.nameView.setText(editor.stringPool.getString(filteredIndex(position)));
+        }
+    }
+
+    private final class PackageRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.currentPackage.types.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            PackageInfo2 pkg = editor.currentPackage;
+            holder.codeView.setVisibility(View.VISIBLE);
+            // Shows the package id and type id as two hex bytes, so package 0x7F with type 0x01
+            // gives "  7F01".
+            holder.codeView.setText(String.format("  %02X%02X", pkg.getId(), pkg.getTypeAt(position).getId()));
+            holder.nameView.setText(pkg.getTypeAt(position).getName());
+        }
+    }
+
+    private final class TypeRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.currentType.entries.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            holder.nameView.setText(editor.currentType.getEntry(position).getName());
+        }
+    }
+
+    /**
+     * With filtering on, only the first lastPosition entries of filteredPositions are shown.
+     */
+    private final class ConfigRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.isFiltered ? editor.lastPosition : editor.visibleEntries.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            ResourceConfig config = editor.visibleEntries.get(filteredIndex(position));
+            holder.codeView.setVisibility(View.VISIBLE);
+            holder.codeView.setText(String.format("  %04X", config.getFlags()));
+            bindItem(editor, config, holder);
+        }
+    }
+
+    /**
+     * Shared by ENTRY, SEARCH_STRING_IN and SEARCH_BY_ID_IN. The name is the pendingTask string
+     * for the item's id, and the value comes from the item's own type and data.
+     */
+    private final class EntryRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.currentEntry.items.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            EntryRef entryRef = editor.currentEntry.get(position);
+            holder.nameView.setText(editor.pendingTask.getString(entryRef.getId()));
+            showTypedValue(editor, holder, entryRef.getType(), entryRef.getData());
+        }
+    }
+
+    private final class SearchStringRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.searchStringResults.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            SearchResult searchResult = editor.searchStringResults.get(position);
+            holder.nameView.setText(searchResult.entry.getTitle());
+            holder.nameView.setSingleLine(false);
+            showTypedValue(editor, holder, searchResult.value.getType(), searchResult.value.getData());
+        }
+    }
+
+    private final class SearchByIdRows implements RowSource {
+        @Override
+        public int count() {
+            return editor.searchIdResults.size();
+        }
+
+        @Override
+        public void bind(int position, ViewHolder holder) {
+            ResourceConfig resConfig = editor.searchIdResults.get(position);
+            bindItem(editor, resConfig, holder);
+            // bindItem sets the display name first; the title then replaces it while the value
+            // bindItem chose stays.
+            holder.nameView.setText(resConfig.getTitle());
+            holder.nameView.setSingleLine(false);
+        }
+    }
 }
